When registration succeeds and the server returns a token, the app refreshes local data before opening the menu. If that refresh reports failure, nothing handles it. The progress dialog stays open forever and the user is stuck on the register screen. The "run" and "date" preferences are also written as if the refresh had finished.

A failed refresh should close the dialog and tell the user. Those preferences should only be written after a successful refresh. Pressing OK again (or Send on the keyboard) should retry the refresh for the existing account, not post the account a second time.

Today the success path in onPostExecute does four things in a row. It saves the token under "TOKEN", calls Utils.update(RegisterActivity.this, mDaoSession), and then writes two values to the "PREFERENCE" file: "run" set to false and "date" set to Utils.getStringDateNow(). The comment just above that call says the progress dialog stays open and is closed by onObjectsDownload. onObjectsDownload, however, only acts when download == true. That branch dismisses the dialog, finishes the activity, starts MenuActivity and shows the register_ok toast. Any other non-null value falls through and does nothing.

The OnObjectsDownload callback takes a Boolean and the handler compares it with true, so the refresh can probably report false when it fails. In that case the dialog opened in onPreExecute is never dismissed. It is most likely a modal spinner from Utils.progressDialog, so the user is left with a screen that never resolves. Worse, the account already exists on the server and its token is stored. If the user backs out and tries again, the new POST hits the duplicate check and gets error_username_exist, even though nothing was wrong with their input.

There is also a small crash risk in the same handler. download == true unboxes the Boolean. If it ever arrives as null, that comparison throws instead of being treated as "not downloaded".

The preference writes have a related problem. They run right after Utils.update returns, without waiting for its result. If the refresh is asynchronous, and the callback design suggests it probably is, "run" and "date" are stamped before anything has been downloaded. "date" very likely records when data was last refreshed, and "run" is probably a first-run marker elsewhere in the app. Writing them on a failed refresh would make the app believe its data is current when it is not.

Here is one concrete case under the present lines. The form is filled correctly with a password of "abc1234", the server replies with a token, and the refresh reports false. The token is committed, "run" becomes false, "date" becomes today's date string, and the progress dialog never goes away. If the refresh instead reports true, the dialog closes, the menu opens with the register_ok toast, and the same two values are written. In both cases the preferences end up identical, which is exactly the problem.

The fix I want makes onObjectsDownload responsible for both outcomes. It always dismisses the dialog first, guarded by a null and isShowing check, because the dialog may already be gone. On Boolean.TRUE.equals(download) it commits the two "PREFERENCE" values, using the same keys, the same values and the same two separate commits as today, and then does what the true branch already does. On anything else, including null, it shows Utils.dialog with error_sending_info. That string is already the message this screen uses when the account could not be confirmed, and it needs no new resource. The stored format does not change, only when it is written. So whatever reads "run" and "date" later still sees the same values after a successful registration.

Once the user is told the refresh failed, they need a way forward that does not re-post the account. I am adding a boolean, mRegistered. onPostExecute sets it at the moment it stores the token. register() checks it first. When it is set, register() skips field validation and the POST and only retries the refresh. Because both the OK button and the Send action on the last field go through register(), both entry points get the retry for free. I prefer this over an automatic retry loop inside the failure branch. A loop could spin forever without a connection. Letting the user press OK after reading the message keeps them in control, and it matches how every other error on this screen is handled.

The retry and the first attempt share a small private helper, refreshData. If no dialog is showing, it opens one with Utils.progressDialog(this), and then it calls Utils.update(RegisterActivity.this, mDaoSession). On the first attempt the dialog opened by onPreExecute is still showing, so the helper reuses it rather than stacking a second dialog. On a retry the earlier dialog was dismissed by the failure branch, so a fresh one is created and assigned to mProgressDialog, where onObjectsDownload will find it.

I also keep mRegistered across recreation with onSaveInstanceState and a restore in onCreate. Otherwise, rotating the device after a failed refresh would quietly put the screen back into "post a new account" mode. The bundle key sits in a private constant. It lives only in the instance state, so no stored format or server contract is involved. I do not persist the flag to preferences. If the user leaves the screen entirely, the saved token still exists, and deciding what a later visit should do with it is a separate question.

Several comments become false and need mending. The class header says either an error branch or onObjectsDownload(true) closes the dialog before MenuActivity opens. It should now say that onObjectsDownload closes it in both outcomes, that only a successful refresh stamps the preferences and opens the menu, and that OK retries the refresh otherwise. The javadoc on register() describes only the validation chain, so it gets a sentence about the retry path. The comment in onPostExecute about the two commits moves, in substance, into onObjectsDownload next to the code that now does them. The comment saying the dialog is closed by onObjectsDownload stays, with a note that this holds whichever way the refresh ends.

Some things stay exactly as they are: the duplicate-account branch, the empty-token branch, the JsonParseException branch, the validation order and messages, the JSON sent to the server, and the intent flags and toast for a successful registration. Starting the activity with no saved state leaves mRegistered false, so callers that simply launch the screen get the same behaviour as today until a token has been stored.

There is one edge case I want to be explicit about. If Utils.update happens to invoke the callback synchronously, the old code finished the activity before writing the preferences. The new code writes them first and then finishes. Either order commits both values before the activity is gone, so nothing observable changes there. If the callback arrives after the activity has been destroyed, the dismiss guard avoids touching a dialog that is no longer showing. I am not trying to solve activity-lifetime issues beyond that here.

A test should stub the refresh to report false after a token reply. It should check four things: the progress dialog is no longer showing, the error_sending_info dialog appears, "PREFERENCE" holds neither "run" nor "date", and the activity is not finishing. A second press of OK should trigger another refresh and no HTTP POST. A refresh reporting true should then leave "run" false and "date" set, and start MenuActivity. Passing null to onObjectsDownload should behave like false rather than throw. A test that recreates the activity with saved state should confirm that the retry mode survives.

@@ -4,8 +4,9 @@
  * task's onPostExecute reads the reply in one of three ways: a known duplicate-account message, a
  * JSON result without a token, or a token that is saved before local data is refreshed through
  * Utils.update. The activity and the task share mProgressDialog and mDaoSession. The task opens
- * the dialog, and either an error branch or onObjectsDownload(true) closes it before MenuActivity
- * is opened.
+ * the dialog, and either an error branch or onObjectsDownload closes it. Only a successful refresh
+ * stamps the "PREFERENCE" file and opens MenuActivity; a failed one leaves the user on this screen,
+ * where OK retries the refresh for the account that already exists.
  */
 package pl.pelvovik.activity;
 
@@ -82,6 +83,18 @@
 	private DaoSession mDaoSession;
 
 	/**
+	 * Key under which mRegistered survives the activity being recreated.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+
+	/**
+	 * Set once the server has accepted the account and its token is stored. From then on the OK
+	 * button only retries the data refresh instead of posting the account again, which the server
+	 * would reject as already taken.
+	 */
+	private boolean mRegistered = false;
+
+	/**
 	 * Compared case-insensitively with the raw response body in onPostExecute. A match means the
 	 * server rejected the account, and no JSON parsing is tried.
 	 */
@@ -94,6 +107,10 @@
 		t.setScreenName("Register_Activity");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		setContentView(R.layout.register_activity);
+		if (savedInstanceState != null) {
+			mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED,
+					false);
+		}
 
 		// The session built on this writable database is kept in mDaoSession and handed to
 		// Utils.update once registration returns a token.
@@ -164,6 +181,12 @@
 		super.onResume();
 		NetworkService.setActivity(this);
 		NetworkService.checkNetwork(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
 	}
 
 	@Override
@@ -187,8 +210,16 @@
 	 * all four fields non-empty, an email matching Patterns.EMAIL_ADDRESS, equal passwords, then a
 	 * password of at least 7 characters. For example, "abc1234" (7) passes and "abc123" (6) gets
 	 * the length error. Nothing is trimmed, so a field holding only spaces counts as filled.
+	 * Once the account has been created and its token stored, the form is not checked or sent
+	 * again: the call only retries the data refresh that failed last time.
 	 */
 	public void register() {
+		if (mRegistered) {
+			// The account already exists; posting it again would only hit the duplicate-account
+			// reply, so just try the refresh once more.
+			refreshData();
+			return;
+		}
 		String email = mEmailEditText.getText().toString();
 		String name = mNameEditText.getText().toString();
 		String password = mPasswordEditText.getText().toString();
@@ -240,10 +271,33 @@
 		}
 	}
 
+	/**
+	 * Starts the refresh of local data for the registered account. The progress dialog opened by
+	 * the register task is reused while it is still showing; otherwise, as on a retry, a new one
+	 * is opened. onObjectsDownload closes it in either outcome.
+	 */
+	private void refreshData() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = Utils.progressDialog(this);
+		}
+		Utils.update(RegisterActivity.this, mDaoSession);
+	}
+
 	@Override
 	public void onObjectsDownload(Boolean download) {
-		if (download == true) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		if (Boolean.TRUE.equals(download)) {
+			// Only a finished refresh marks the data as current. In the "PREFERENCE" file, "run"
+			// is set to false and "date" to the current date string, as two separate commits to
+			// the same file.
+			SharedPreferences preferences = getSharedPreferences(
+					"PREFERENCE", MODE_PRIVATE);
+			preferences.edit().putBoolean("run", false).commit();
+			preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+			preferences.edit()
+					.putString("date", Utils.getStringDateNow())
+					.commit();
 			this.finish();
 			Intent intent = new Intent(this, MenuActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -251,6 +305,11 @@
 			startActivity(intent);
 			Toast.makeText(this, R.string.register_ok, Toast.LENGTH_LONG)
 					.show();
+		} else {
+			// The account exists but its data could not be fetched. The user stays here, and
+			// pressing OK again retries the refresh through register().
+			Utils.dialog(this,
+					getResources().getString(R.string.error_sending_info));
 		}
 	}
 
@@ -347,18 +406,12 @@
 								resultJson.getAuthenticationToken());
 						mEditor.commit();
 
+						mRegistered = true;
+
 						// The progress dialog stays open on this path and is closed by
-						// onObjectsDownload.
-						Utils.update(RegisterActivity.this, mDaoSession);
-						SharedPreferences preferences = getSharedPreferences(
-								"PREFERENCE", MODE_PRIVATE);
-						// In the "PREFERENCE" file, "run" is set to false and "date" to the
-						// current date string, as two separate commits to the same file.
-						preferences.edit().putBoolean("run", false).commit();
-						preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-						preferences.edit()
-								.putString("date", Utils.getStringDateNow())
-								.commit();
+						// onObjectsDownload, whichever way the refresh ends. The "PREFERENCE"
+						// values are written there, only after a successful refresh.
+						refreshData();
 					}
 
 				} catch (JsonParseException e) {
